The properties window gives no trace of what it shows or why. If it fails to build, the error goes to a bare stack-trace dump on the console. When Cadre1 has not filled in a value, the window quietly shows a blank NOM field or the word "null" beside a size or time caption, and nothing records where that came from. I want the window to report build failures through the standard logging system and to record the values it copies from Cadre1. A missing value should be flagged clearly, so a wrong display can be traced without a debugger.

Today the constructor wraps jbInit in a try block and, on any exception, calls e.printStackTrace(). That sends the trace straight to standard error with no level and no logger name, so it cannot be filtered, redirected or silenced the way the rest of an application's diagnostics normally are. The window still opens half-built in that case, so the failure deserves a severe-level record with the exception attached, not an anonymous dump.

The second gap is in exec. It copies five static fields of Cadre1 into the value labels: prop1 straight into jLabel6, prop2, prop3 and prop4 through String.valueOf into jLabel7, jLabel8 and jLabel9, and commentaire straight into jLabel10. The existing comment already spells out the consequence. A null prop1 or commentaire leaves its label blank, and a null object in prop2 to prop4 becomes the four-letter text "null" on screen. Neither outcome leaves any trace, so someone looking at a properties window with "null" beside "Temps de création:" has no record of which field was empty or when the copy happened.

I use java.util.logging and add no third-party logger. The file uses only the platform and the JBCL layout classes, and the standard library's Logger needs nothing new on the classpath. One static final Logger named after the class is enough, and the two imports Level and Logger are the only new dependencies.

In exec I first read every value into a local string, using exactly the same expressions as now: Cadre1.prop1 as is, String.valueOf for prop2 to prop4, and Cadre1.commentaire as is. Then I log and finally pass those same strings to setText. Each label therefore receives character for character what it receives today. The only difference is that all fields are read before any label is set rather than interleaved. On the one thread that runs exec, that makes no observable difference to the labels.

The summary of all five values goes out at FINE, guarded by isLoggable, so an ordinary run pays nothing for the string concatenation. Missing data gets more weight. A null prop1 leaves the NOM field empty, which is almost certainly a fault, so it becomes a warning. A null commentaire is a normal situation for an archive without a comment, so it stays at FINE and does not flood the log.

For prop2 to prop4 I cannot simply test the field against null. Those fields are probably numeric or date-like, and possibly primitives, and a null comparison on a primitive would not compile. What matters to the user is the text that actually lands in the label, so I test that instead. A small private helper, signalerNull, takes the field name, the caption and the resulting text, and warns when the text equals "null". A primitive can never produce that text, so the check is safe whatever the declared type turns out to be. The one imprecision is a string field that literally holds "null". It would also be flagged, which is arguably right, since the screen shows the same thing either way.

For example, suppose Cadre1 holds prop1 = "archive.zip", prop2 = null (an object reference), prop3 = 2048, prop4 = 1024 and commentaire = null. Right now the window shows archive.zip, null, 2048, 1024 and a blank comment, and nothing is logged. Afterwards the labels show exactly the same texts. At FINE the log holds one line listing nom=archive.zip, création=null, taille originale=2048, taille compressée=1024, commentaire=null, followed by the prop2 warning and a FINE note that no comment is shown. At the default INFO level only the warning appears: Cadre1.prop2 vaut null, and the "Temps de création" field shows the text "null". If instead prop1 is null and everything else is filled, the NOM label stays blank as before, and a warning names Cadre1.prop1 as the cause.

I also mark the two lifecycle points that matter when tracing. At the end of jbInit, just before exec is called, a FINE record says the frame is built and values are being read. In cancel, a FINE record notes the closing before dispose. Because exec is public and may be called again to refresh the window after Cadre1 changes, each call produces its own summary, and the log shows which values were current at each refresh.

Messages are in French, like the captions and method names already in the file. Existing comments stay accurate. The remark about String.valueOf turning null into "null" still describes what the labels receive, and I extend it to say that this case is now reported.

Nothing a caller relies on changes. The constructor signature, exec, cancel and the button handler keep their names and visibility. The new helper is private. Cadre1 still creates the window with new Proprietes(), and the test still locates it as a Proprietes frame. The labels carry the same texts, so whatever the test asserts about them still holds.

A test should pin down two things. First, label texts are unchanged for both filled and null values. Second, with a handler attached to the class's logger, a null object in one of prop2 to prop4 yields exactly one WARNING naming that field, a null prop1 yields a WARNING, and a null commentaire yields no warning at all. A third case worth having: when every value is present, nothing at WARNING or above is emitted.

@@ -12,12 +12,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 public class Proprietes extends JFrame {
+  private static final Logger LOGGER = Logger.getLogger(Proprietes.class.getName());
+
   XYLayout xYLayout1 = new XYLayout();
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
@@ -35,7 +39,7 @@
       jbInit();
     }
     catch(Exception e)  {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Impossible de construire la fenêtre des propriétés", e);
     }
   }
   private void jbInit() throws Exception  {
@@ -80,6 +84,7 @@
     // The comment label runs from y 139 to 231, so its vertically centred text sits around y 185.
     // That lines up with the Commentaires caption, which spans y 171 to 197.
     this.getContentPane().add(jLabel10,      new XYConstraints(165, 139, 224, 92));
+    LOGGER.fine("Fenêtre des propriétés construite, lecture des valeurs de Cadre1");
     exec();
   }
 
@@ -87,16 +92,44 @@
     // Each value label is paired with a caption by position: prop1 beside NOM, prop2 beside the
     // creation-time caption, prop3 beside original size, prop4 beside compressed size, and the
     // comment beside Commentaires.
-    jLabel6.setText(Cadre1.prop1);
+    String nom = Cadre1.prop1;
     // String.valueOf turns a null object into the text "null". prop1 and the comment are passed
-    // straight to setText, where null leaves the label blank.
-    jLabel7.setText(String.valueOf(Cadre1.prop2));
-    jLabel8.setText(String.valueOf(Cadre1.prop3));
-    jLabel9.setText(String.valueOf(Cadre1.prop4));
-    jLabel10.setText(Cadre1.commentaire);
+    // straight to setText, where null leaves the label blank. Both cases are reported below.
+    String creation = String.valueOf(Cadre1.prop2);
+    String originale = String.valueOf(Cadre1.prop3);
+    String compressee = String.valueOf(Cadre1.prop4);
+    String commentaire = Cadre1.commentaire;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Propriétés affichées : nom=" + nom + ", création=" + creation
+          + ", taille originale=" + originale + ", taille compressée=" + compressee
+          + ", commentaire=" + commentaire);
+    }
+    if (nom == null) {
+      LOGGER.warning("Cadre1.prop1 est null : le champ NOM reste vide");
+    }
+    signalerNull("prop2", "Temps de création", creation);
+    signalerNull("prop3", "Taille originale", originale);
+    signalerNull("prop4", "Taille après compression", compressee);
+    if (commentaire == null) {
+      LOGGER.fine("Cadre1.commentaire est null : aucun commentaire affiché");
+    }
+    jLabel6.setText(nom);
+    jLabel7.setText(creation);
+    jLabel8.setText(originale);
+    jLabel9.setText(compressee);
+    jLabel10.setText(commentaire);
+  }
+
+  // Warns when a value label is about to show the literal text "null" produced by String.valueOf.
+  private void signalerNull(String champ, String legende, String texte) {
+    if ("null".equals(texte)) {
+      LOGGER.warning("Cadre1." + champ + " vaut null : le champ \"" + legende
+          + "\" affiche le texte \"null\"");
+    }
   }
 
   public void cancel(){
+    LOGGER.fine("Fermeture de la fenêtre des propriétés");
     dispose();
   }
 
